On the nickname editing screen, anything typed but not yet saved is easily lost. Pressing Back leaves at once with no warning, and if the system recreates the screen the field is filled with the old nickname again. We want typed text to survive recreation. We also want Back to ask when there is a real unsaved nickname, offering to save it, discard it or carry on editing. Saving from there should behave like the toolbar button. A blank or unchanged entry, or a save already in progress, should still let Back leave immediately.

The screen has one piece of user work worth protecting, the nickname being typed, and at the moment nothing looks after it between the first keystroke and a tap on the save button. The click handler is the only place that reads the entry with getNickName(). Leaving the screen or having it rebuilt never consults the entry at all.

The recreation half shows in the prefill. onCreate receives savedInstanceState, but the fragment is always given mOriginalNickname, whatever that bundle holds. If the intent carries "bob" and the user has typed "bobby" when the activity is rebuilt, the prefill is "bob" again and "bobby" is gone. Any text the platform might restore by itself belongs to the earlier fragment's views, and setUpFragment(mNickFragment) probably puts a fresh fragment in their place, so I do not want to rely on that.

The fix for this half is small. onSaveInstanceState stores the fragment's current text, and the prefill takes it from the bundle when there is one, falling back to mOriginalNickname. For the same example the rebuilt screen is given "bobby". I store the raw text and not the trimmed one, because a user halfway through typing "bob smith" may have just pressed space, and the field should come back as it was.

Only the prefill changes. mOriginalNickname keeps its meaning as the nickname the screen was opened with, because the save check compares against it. Putting the draft into that field instead would be shorter, but it would be wrong: after a rebuild, "bobby" would equal the supposed original, and tapping save would answer 未修改昵称 and send nothing.

For Back, the question is what counts as unsaved work. The save handler already has an answer: it trims the entry, refuses an empty one and refuses one equal to the original. I use the same rule, so the prompt appears only for an entry that saving would accept. With original "bob", an entry of " bob " trims to "bob" and Back leaves straight away; an entry of three spaces trims to empty and also leaves straight away; "bobby" brings up the question. Asking about an entry that the save path would then reject with a toast would only confuse people.

The dialog offers save, discard and keep editing. A plain discard-or-stay question would work, but someone who presses Back after typing a new name quite likely believes it is already stored, so saving is the most useful answer to offer. Dismissing the dialog without choosing a button also keeps the user on the screen, which is the safe outcome.

Saving from two places means the handler's body needs a home of its own. I move the trimming, the loadingUtils assignment, both rejection messages and the call to upNickData into saveNickname(), and the toolbar listener calls it. The order matters: loadingUtils has to be taken from the fragment before upNickData starts the spinner, and the callbacks use the same field later. If the dialog called upNickData directly, it would have to repeat that step, and forgetting it would give a null spinner on the first save. The ClickUtil check stays in the listener, since it concerns repeated taps on that button, and a dialog button closes its dialog on the first tap.

A request in flight needs separate thought. While the update is running the entry still differs from mOriginalNickname, so the rule alone would ask about unsaved text that is in the middle of being saved, and a discard button would promise something the screen cannot deliver, because the server may already have accepted the name. I therefore keep a flag, set in upNickData just before the spinner starts, and treat the entry as not unsaved while it is true. Back then leaves immediately, which is what it does today.

That flag has to be cleared when the request fails, or a rejected nickname would lose its protection. updateNickErrorCode and updateNickFail both keep the user on the screen with the text still in the field, so both clear it, and the next Back asks again. Success probably closes the screen, so I leave the flag alone there; were Back to arrive at that moment, leaving without a question is right. If some path never called back, the flag would stay set and Back would simply leave without asking, which is a harmless way to go wrong.

The flag also keeps the dialog and a finished request from colliding. The dialog is not opened during a request, and a request started from the dialog runs once the dialog has closed, so a successful answer should not find it still on top of the activity. Recreation is the remaining case: the activity can be destroyed while the question is open. onDestroy dismisses the dialog so its window is not leaked, and since the draft is saved, the rebuilt screen has the text and the next Back asks again. I do not reopen the question automatically.

Discarding calls ModifyActivity.super.onBackPressed() and not finish(). Whatever Back does in the base classes is what the user gets today, and choosing to discard should lead to exactly that. The screen is started for a result by its callers, and discarding sets no result of its own, so to them it looks like the ordinary Back they already handle. The intent keys and getStartIntent are not involved, so nothing on the calling side has to change.

One limit deserves to be stated. The question hangs on onBackPressed, so it covers the system Back action. Whether the toolbar's own arrow goes through that method or finishes the activity directly depends on setUpToolBar in the base class, and that still has to be checked. Overriding finish() would catch both, but a successful save probably ends through finish() as well, and so might other code with good reason to close the screen, so a prompt there would be far more intrusive than the problem justifies.

The account variant of the screen must not be affected. There mNickFragment stays unset, so both the saved state and the unsaved check test for it before reading any text, and they test mOriginalNickname too, since without it there is nothing to compare with. onSaveInstanceState is public, matching the other lifecycle methods around it. The dialog comes from the platform's AlertDialog, which adds no dependency, and its listeners are anonymous classes like the one on the save button.

A test should pin down the boundaries. With original "bob", Back on "bob", " bob " and a blank entry closes the screen with no dialog, while "bobby" shows one. Choosing save sends "bobby" through the presenter once; choosing discard closes the screen and sends nothing. After updateNickFail, Back asks again, and between the request and its answer it does not. Recreating with "bobby" in the field gives "bobby" back, and saving it afterwards still goes through, which shows that the comparison is made against "bob".

@@ -9,7 +9,9 @@
  */
 package com.baidu.bcpoem.core.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,15 @@
     public static final String MODIFY_TYPE = "type";
     public static final String NICK_NAME = "nick";
     public static final String PAD_CODE = "pad_code";
+
+    /**
+     * Saved-state key for the nickname as typed so far.
+     */
+    private static final String STATE_NICK_DRAFT = "nick_draft";
+
+    // True from the start of an update request until it fails.
+    private boolean mSaving;
+    private AlertDialog mUnsavedDialog;
 
     @BindView(R.id.tv_function)
     public TextView mSaveView;
@@ -87,18 +98,7 @@
                         public void onClick(View view) {
                             if (ClickUtil.isFastDoubleClick())
                                 return;
-                            // Trimming means an all-space entry counts as empty, and " bob "
-                            // counts as unchanged when the original is "bob".
-                            nickname = mNickFragment.getNickName().trim();
-                            loadingUtils = mNickFragment.getLoadingUtils();
-                            if ("".equals(nickname)) {
-                                ToastHelper.show("修改昵称数据不能为空!");
-                            } else if (mOriginalNickname.equals(nickname)) {
-                                ToastHelper.show("未修改昵称");
-                            } else {
-                                //修改昵称
-                                upNickData(nickname);
-                            }
+                            saveNickname();
                         }
                     });
                     // An empty original nickname means one is being set for the first time, which
@@ -110,7 +110,9 @@
                         setUpToolBar(R.id.title, "修改昵称");
                         mNickFragment.showPrompt(false, type);
                     }
-                    mNickFragment.setNickName(mOriginalNickname);
+                    // A recreated screen gets back what was typed, not the original nickname.
+                    mNickFragment.setNickName(savedInstanceState == null ? mOriginalNickname
+                            : savedInstanceState.getString(STATE_NICK_DRAFT, mOriginalNickname));
                 }
                 setUpFragment(mNickFragment);
                 break;
@@ -126,9 +128,40 @@
      * The spinner starts before the request; every presenter callback stops it.
      */
     private void upNickData(String nickname1) {
+        mSaving = true;
         loadingUtils.starLoad("正在修改");
         mPresenter.updateNickName(nickname1);
     }
+
+    /**
+     * Checks the entry and sends it; used by the toolbar button and the unsaved-nickname dialog.
+     */
+    private void saveNickname() {
+        // Trimming means an all-space entry counts as empty, and " bob "
+        // counts as unchanged when the original is "bob".
+        nickname = mNickFragment.getNickName().trim();
+        loadingUtils = mNickFragment.getLoadingUtils();
+        if ("".equals(nickname)) {
+            ToastHelper.show("修改昵称数据不能为空!");
+        } else if (mOriginalNickname.equals(nickname)) {
+            ToastHelper.show("未修改昵称");
+        } else {
+            //修改昵称
+            upNickData(nickname);
+        }
+    }
+
+    /**
+     * True only for an entry that saveNickname would accept and that is not already being sent.
+     */
+    private boolean hasUnsavedNickname() {
+        if (mSaving || mNickFragment == null || mOriginalNickname == null) {
+            return false;
+        }
+        String typed = mNickFragment.getNickName().trim();
+        return !"".equals(typed) && !mOriginalNickname.equals(typed);
+    }
+
     /**
      * Loading state for this screen goes through loadingUtils, so the view's startLoad and endLoad
      * hooks do nothing.
@@ -142,6 +175,50 @@
     public void onDestroy() {
         super.onDestroy();
         mSaveView.setVisibility(View.GONE);
+        if (mUnsavedDialog != null) {
+            mUnsavedDialog.dismiss();
+            mUnsavedDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNickFragment != null && mOriginalNickname != null) {
+            outState.putString(STATE_NICK_DRAFT, mNickFragment.getNickName());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickname()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Dismissing the dialog without choosing a button also keeps the user on this screen.
+     */
+    private void showUnsavedDialog() {
+        mUnsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNickname();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ModifyActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mUnsavedDialog.show();
     }
 
     @Override
@@ -162,9 +239,11 @@
         // successLoad only ends the spinner here; the message from the response body is what the
         // user sees.
         loadingUtils.successLoad();
+        mSaving = false;
     }
     @Override
     public void updateNickFail(String msg) {
+        mSaving = false;
         loadingUtils.successLoad();
         ToastHelper.show(msg);
     }
